The message list can show the same IM conversation twice. The change listener is registered before the first conversation load returns. Any conversation that changes in that gap, for example one that gets a new message while the list is still loading, is put into the list by the listener and then added again by the initial load. Each conversation should appear exactly once, with its newest state, however the listener events and the first load interleave.

In initData the activity registers conversationChangeListener and then calls listConversations. The listener's onAdded, onLatestMessageChanged and onUnreadCountChanged all pass rows to adapter.updateConversationItems. That method evidently inserts rows it does not yet have, because the system row is first put into the empty list through it. The first load uses adapter.addConversationItems instead, which by its name probably appends without checking what is already there. Between registration and the load's callback there is a window where events can arrive. Suppose conversation A receives a message in that window. onLatestMessageChanged upserts A into the adapter, and then the load's onSuccess appends A from the snapshot. The list now holds two rows for A. A removal in the same window is worse: deleteConversationItems finds nothing to delete, and the snapshot then brings the removed conversation back.

I considered two simpler fixes. Registering the listener only after the load succeeds would lose any change that happens between the listConversations call and the callback. Switching the first load to updateConversationItems would stop the duplicates, but the load's snapshot could then overwrite a row that a later event had already refreshed, and a removal in the window would still be undone. The robust approach is to keep the current registration order and hold back listener events until the first load has answered. When it answers, I apply the snapshot and then replay the held events in the order they came. Replaying after the snapshot means the newest state wins and removals stick.

I will route all four callbacks through one helper that takes the conversations and a removal flag. While a conversationsLoaded flag is false, the helper queues a Runnable that calls it again. Once the flag is true, it calls updateConversationItems or deleteConversationItems exactly as the callbacks do today. Both the success and the exception branch of listConversations must set the flag and drain the queue. If the load fails, the held events still reach the list and later events are applied directly, instead of the list staying frozen. The flag is set before draining, so the replayed calls go straight to the adapter and are not queued again. The listener's Javadoc has to describe the holding-back as well.

I assume the IM callbacks and the list callback arrive on the main thread, so a plain boolean and ArrayList are enough. That probably holds for this SDK, and the adapter calls already rely on it. The system row does not go through the listener, so it is unaffected.

Take the example of A changing during loading. Today the user sees A twice. With the new lines, the change is queued, the snapshot adds A once, and the replay updates that single row. If A is removed during loading, today it reappears. Now the snapshot adds it and the replayed removal deletes it. A test should fire a listener event before the load callback and then assert one row per conversation, and the same for a removal.

@@ -58,31 +58,63 @@
     private ConversationListOtherItem systemMessageItem = new ConversationListOtherItem();
 
     /**
+     * Set once the first listConversations call has answered. Until then, listener changes wait in
+     * pendingConversationChanges, so the first load cannot append rows a change already put in.
+     */
+    private boolean conversationsLoaded = false;
+    private ArrayList<Runnable> pendingConversationChanges = new ArrayList<>();
+
+    /**
      * Each callback converts the changed conversations to rows and passes them to the adapter.
      * Added, latest-message and unread changes all go through the same update; only removals
-     * delete rows.
+     * delete rows. Changes arriving before the first load answers are held and replayed after it.
      */
     private ConversationChangeListener conversationChangeListener = new ConversationChangeListener() {
         @Override
         public void onAdded(List<Conversation> conversations) {
+            applyConversationChange(conversations, false);
+        }
+
+        @Override
+        public void onRemoved(List<Conversation> conversations) {
+            applyConversationChange(conversations, true);
+        }
+
+        @Override
+        public void onLatestMessageChanged(List<Conversation> conversations) {
+            applyConversationChange(conversations, false);
+        }
+
+        @Override
+        public void onUnreadCountChanged(List<Conversation> conversations) {
+            applyConversationChange(conversations, false);
+        }
+    };
+
+    private void applyConversationChange(final List<Conversation> conversations, final boolean removed) {
+        if (!conversationsLoaded) {
+            pendingConversationChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    applyConversationChange(conversations, removed);
+                }
+            });
+            return;
+        }
+        if (removed) {
+            adapter.deleteConversationItems(conversationListUtil.toConversationItems(conversations));
+        } else {
             adapter.updateConversationItems(conversationListUtil.toConversationItems(conversations));
         }
-
-        @Override
-        public void onRemoved(List<Conversation> conversations) {
-            adapter.deleteConversationItems(conversationListUtil.toConversationItems(conversations));
-        }
-
-        @Override
-        public void onLatestMessageChanged(List<Conversation> conversations) {
-            adapter.updateConversationItems(conversationListUtil.toConversationItems(conversations));
-        }
-
-        @Override
-        public void onUnreadCountChanged(List<Conversation> conversations) {
-            adapter.updateConversationItems(conversationListUtil.toConversationItems(conversations));
-        }
-    };
+    }
+
+    private void replayPendingConversationChanges() {
+        conversationsLoaded = true;
+        for (Runnable change : pendingConversationChanges) {
+            change.run();
+        }
+        pendingConversationChanges.clear();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +145,13 @@
             @Override
             public void onSuccess(List<Conversation> conversations) {
                 adapter.addConversationItems(conversationListUtil.toConversationItems(conversations));
+                replayPendingConversationChanges();
             }
 
             @Override
             public void onException(String code, String reason) {
                 Logger.e("list conversations failed: " + code + " " + reason);
+                replayPendingConversationChanges();
             }
         }, Integer.MAX_VALUE);
     }
